The press listener only knows one gesture: a tap on release. However long a child holds a button, lifting the finger always fires the tap, and a button cannot offer a different action when it is held. Buttons should be able to opt in to a long press: after the platform's long-press time, or a delay the caller sets, a hook runs while the finger is still down, with haptic feedback when handled. If the hook handles it, the release must not also tap, and the highlight clears. Listeners that do not opt in behave exactly as today.

Today the listener tracks a single pointer from ACTION_DOWN or ACTION_POINTER_DOWN. It marks the view as pressed, records the pointer id, and applies the highlight, either at once or through a runnable posted on its own handler with a 200 ms delay. On release of that pointer it removes any pending callbacks and calls onTap() if the press is still alive. Then it leaves the highlight on for non-clickable views and clears it with releaseColor for clickable ones. Moving out of the view or ACTION_CANCEL drops the press and clears the highlight. No code path cares how long the finger stayed down. A press held for several seconds and a quick touch end the same way, in onTap().

For a children's app this is a real gap. Holding a button is a natural gesture, and there is no way to attach a second action to it. Subclasses cannot build it themselves either: the timing state is private, and the handler work is scattered across the switch. The only hook they get is onTap(), and it only runs at the end. So the listener has to detect the long press.

I want it strictly opt-in. Every existing subclass is an anonymous class that overrides only onTap(), through the no-argument constructor or the boolean one. So the new hook cannot be abstract. I add a public onLongPress() that returns false by default, and a public setLongPressEnabled(boolean) that starts off false. When it is not enabled, nothing new is posted, and every branch of onTouch does what it does now. The boolean return says whether the long press was consumed. That lets a subclass decline at run time, for example for a button that is locked right now, and still get the normal tap on release.

The timeout defaults to ViewConfiguration.getLongPressTimeout(), so the gesture feels the same as elsewhere on the device. setLongPressTimeout(int) lets a caller shorten or lengthen it for small hands. A non-positive value falls back to the platform default rather than firing at once. Firing at once would turn every touch into a long press, and no caller means that. ViewConfiguration and HapticFeedbackConstants both live in android.view, which the file already imports from, so the only new imports are those two classes.

For the scheduling I reuse the handler that already carries the delayed highlight. The existing cancel points all call handler.removeCallbacksAndMessages(null): release of the tracked pointer, ACTION_CANCEL, and moving outside the bounds in ACTION_MOVE. So a pending long press is cancelled in every case where the press ends except the pointer-drop branch in ACTION_MOVE, and those branches need no new removal call. A separate handler or a stored Runnable field would need its own cancel calls in each of those places, and could drift out of step with the highlight.

One catch lies in ACTION_DOWN. Today removeCallbacksAndMessages runs only inside the delayMillis > 0 branch, just before the highlight is posted. If the long-press runnable were posted after that, a second ACTION_POINTER_DOWN with the delay disabled would leave the first finger's long press pending next to the new one. I move the removal in front of the delay check so it runs on every accepted down. With the delay disabled there was never anything pending before, so that path loses nothing. With the delay enabled the call only moves up a few lines.

The runnable itself guards against stale state. The drop branch in ACTION_MOVE, where findPointerIndex no longer finds the tracked pointer, sets pressed to false without touching the handler. So the runnable first checks pressed and longPressEnabled, and returns if either is false. That also covers a caller that turns long press off while a press is in flight. If it goes on, it applies the highlight, because setLongPressTimeout may put the long press earlier than the fixed 200 ms highlight delay. The later delayed highlight then just reapplies the same colour. Then it calls onLongPress(). If that returns true, it sets a longPressConsumed flag and calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the child feels the hold being taken.

Release is where the flag matters. When pressed and longPressConsumed are both true, onTap() is skipped and the highlight is cleared with releaseColor, for clickable and non-clickable views alike. Leaving the highlight on for a non-clickable view records a tap, and no tap happened. If the long press fired but returned false, the flag stays false and the release goes through the present branch unchanged: onTap(), then highlight kept or cleared by clickable. The flag is reset on every accepted down, after every handled release and in ACTION_CANCEL. A cancelled or dropped gesture therefore cannot suppress the tap of the next one.

Here is one example under the present lines. A clickable view with the delay disabled is touched inside its bounds and held for two seconds, then lifted. The down applies pressColor at once. ACTION_UP with the same pointer id finds pressed true, calls onTap() and clears to releaseColor. The two seconds change nothing.

The same input under the new lines, with long press enabled and a subclass whose onLongPress() returns true: the down applies pressColor and posts the long-press runnable at longPressTimeout. When that elapses, the runnable sees pressed true, reapplies pressColor and calls onLongPress(), which returns true. It then sets longPressConsumed and performs haptic feedback. On ACTION_UP, onTap() is not called and the view is cleared to releaseColor. If the same finger instead slides outside the view before the timeout, the existing move branch removes all callbacks. The long press never fires, and onTap() does not fire either, as today.

A second example is a quick touch of about 100 ms on the same listener. ACTION_UP removes the pending runnable before it runs, longPressConsumed is still false, and the tap path runs exactly as it does now. A listener that never calls setLongPressEnabled(true) posts nothing new. Its only difference is where the callback removal sits in ACTION_DOWN, which changes nothing it can observe.

Some edge cases remain. The re-arm branch in ACTION_MOVE, taken when the finger comes back inside with pressed false, does not post a new long press. A long press is a hold that started on the view and stayed there, and the timer should not restart after a wander. ACTION_CANCEL already removes callbacks, and it now also clears the flag. I leave the fixed 200 in the highlight postDelayed alone. It belongs to a different setting, and changing it here would alter every delayed listener.

A test should pin down several things. With long press disabled, a held press still ends in exactly one onTap() and the old highlight handling. With it enabled and consumed, onLongPress() runs once after the timeout, onTap() never runs, and the highlight ends on releaseColor even for a non-clickable view. With it enabled but not consumed, onLongPress() runs and the release still taps. Moving out, cancelling, or losing the pointer before the timeout fires neither callback. And a consumed long press on one gesture does not swallow the tap of the next.

@@ -7,9 +7,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public abstract class DelayedHighlightTouchListener implements OnTouchListener {
@@ -28,6 +30,15 @@
 	private Handler handler;
 
 	private int delayMillis;
+
+	// Whether holding the finger on the view may trigger onLongPress().
+	private boolean longPressEnabled;
+
+	// How long the finger must stay down before the long press fires.
+	private int longPressTimeout;
+
+	// Set once a long press was handled, so that the release does not also tap.
+	private boolean longPressConsumed;
 
 	/**
 	 * Default constructor for un-clickable view.
@@ -43,6 +54,9 @@
 		releaseColor = Color.TRANSPARENT;
 		pressColor = 0x99000000;
 		this.handler = new Handler();
+		this.longPressEnabled = false;
+		this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		this.longPressConsumed = false;
 	}
 
 	public static void clearHighlight(final View view, int color) {
@@ -79,6 +93,17 @@
 
 	public abstract void onTap();
 
+	/**
+	 * Called while the finger is still down, once it has stayed on the view for the long-press
+	 * timeout. Only called when long press is enabled. The default implementation does nothing
+	 * and returns false, so the release still taps.
+	 * 
+	 * @return true if the long press was handled; {@link #onTap()} is then not called on release.
+	 */
+	public boolean onLongPress() {
+		return false;
+	}
+
 	public void setPressColor(int pressColor) {
 		this.pressColor = pressColor;
 	}
@@ -95,6 +120,26 @@
 	public void setDelayEnabled(boolean enabled) {
 		// 200 ms when enabled; the value is only tested against zero in onTouch.
 		delayMillis = enabled ? 200 : 0;
+	}
+
+	/**
+	 * Enable or disable long-press detection. Disabled by default.
+	 * 
+	 * @param enabled whether holding the view calls {@link #onLongPress()}.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		this.longPressEnabled = enabled;
+	}
+
+	/**
+	 * Set how long the finger must stay on the view before {@link #onLongPress()} is called.
+	 * 
+	 * @param timeoutMillis the timeout in milliseconds; a value of zero or less restores the
+	 *            platform long-press timeout.
+	 */
+	public void setLongPressTimeout(int timeoutMillis) {
+		this.longPressTimeout = timeoutMillis > 0 ? timeoutMillis : ViewConfiguration
+				.getLongPressTimeout();
 	}
 
 	@Override
@@ -134,11 +179,14 @@
 			}
 
 			pressed = true;
+			longPressConsumed = false;
 			this.pointerId = pointerId;
+
+			// Drop whatever an earlier press left pending before scheduling this one.
+			handler.removeCallbacksAndMessages(null);
 
 			if (delayMillis > 0) {
 				// Post runnable
-				handler.removeCallbacksAndMessages(null);
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -150,6 +198,25 @@
 				applyHighlight(view, pressColor);
 			}
 
+			if (longPressEnabled) {
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// The press may have been dropped or long press disabled since posting.
+						if (!pressed || !longPressEnabled) {
+							return;
+						}
+						// The long-press timeout may be shorter than the highlight delay.
+						applyHighlight(view, pressColor);
+						if (onLongPress()) {
+							longPressConsumed = true;
+							view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
+					}
+				}, longPressTimeout);
+			}
+
 			return true;
 
 			case MotionEvent.ACTION_POINTER_UP:
@@ -161,7 +228,10 @@
 			// Cancels a pending delayed highlight so it cannot fire after the finger is lifted.
 			handler.removeCallbacksAndMessages(null);
 
-			if (pressed) {
+			if (pressed && longPressConsumed) {
+				// A long press already handled this gesture; the release only clears the highlight.
+				clearHighlight(view, releaseColor);
+			} else if (pressed) {
 				// View has been contacted by finger.
 				onTap();
 				// For a non-clickable view the highlight stays on after the tap instead of being
@@ -176,6 +246,7 @@
 				clearHighlight(view, releaseColor);
 			}
 			pressed = false;
+			longPressConsumed = false;
 			this.pointerId = MotionEvent.INVALID_POINTER_ID;
 
 			return true;
@@ -187,6 +258,7 @@
 
 			clearHighlight(view, releaseColor);
 			pressed = false;
+			longPressConsumed = false;
 			this.pointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 
